The network switch page always shows the shared cancel and confirm button texts, because the lambda that provides its resources takes both from the common fallback strings. A screen that wants more specific wording on either button has no way to ask for it short of building the whole page resource itself. Let a caller supply its own text for one or both buttons when it obtains the resources lambda. A text that is missing or empty should leave that button with the shared wording. Screens that supply nothing must keep exactly what they show today.

The kind 0 lambda reads the fallback strings through FallbackLocal.localFallback and hands commonStrings.cancelText and commonStrings.confirmText straight to the page's strings object. The only state an instance carries is kind, and the only constructor takes that one int. So nothing a caller does when creating the lambda can influence the two labels. A screen that wants "Stay" and "Switch" on the buttons would have to provide a different fallback object, which probably affects other components that read it, or put together a whole PageResource and repeat the colour and group handling.

The wording belongs to the lambda instance, since that is what a caller places in its providers array. I give the instance two optional strings, cancelLabel and confirmLabel, and a static resourcesWithLabels that creates a kind 0 instance holding them. The public one-int constructor stays and delegates with two nulls, so resourcesLambda and previewLambda are built just as they are now. NetworkSwitchPage puts resourcesLambda in its providers array and PageAnimation wraps previewLambda; both keep compiling and get the same behaviour.

I considered a third kind for custom labels. It would need its own branch that repeats the composer groups, the colours and the binding to localPageResource, all for two different arguments. It would also fit badly with the rule in the header comment that any kind other than 0 renders the page. Another route is a new composition local for the labels, but that is a lot of machinery for two strings known when the lambda is obtained. Making the three-argument constructor public would let someone pass labels along with kind 1, where they mean nothing, so it stays private and the factory always passes 0.

Each label is decided on its own. Take a fallback object whose cancelText is "Cancel" and whose confirmText is "OK". Today the strings object receives "Cancel" and "OK" whatever the screen wants. With resourcesWithLabels("Stay", "Switch") it receives "Stay" and "Switch". With resourcesWithLabels(null, "Switch") it receives "Cancel" and "Switch", because the null cancelLabel makes that argument fall through to the shared value. resourcesLambda holds two nulls and still yields "Cancel" and "OK".

An empty string needs a decision, because passing it through would draw a button with no text. I treat it like null, and do so once in the factory, so the composable body only has to test for null. A label made only of spaces is taken literally; trimming or judging a caller's wording is not this class's business. If both labels end up null, the factory returns resourcesLambda itself, so a caller that forwards optional texts gets the ordinary shared instance and not an equivalent copy.

The composer calls must keep their shape. The fallback is still read through composerImpl.k on every invoke, even when both labels are overridden, and the choice between values happens purely in the constructor arguments. The group opened with T(-149145810) and closed with p(false) therefore contains the same calls in the same order for every instance. Skipping the read when it is not needed would save little and would make the sequence depend on the instance, which I would rather avoid inside a composable.

One consequence is worth knowing. Supplied labels are plain strings fixed when the lambda is created, so they do not follow a later change of the shared strings, for instance after a language switch; a caller must obtain the lambda again with newly resolved texts. Each call with a real label also creates a new instance, so a caller inside a composable should probably remember it. The header comment and the comment above the strings object both say the button texts come from the shared source, so both need to describe the new choice.

Tests should pin the choice per button: both labels supplied, only one supplied, and an empty string behaving like null. They should also check that resourcesWithLabels(null, "") returns the same object as resourcesLambda, that a labelled instance has kind 0, and that resourcesLambda still passes on the two fallback texts untouched. The last one matters most, since it covers the page as it is used now.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable lambdas selected by kind. Kind 0 builds a PageResource from the current
- * CommonColors page background and the fallback button texts, and returns it bound to
- * NetworkSwitchPage.localPageResource as a t0_2 value; renderIntentPage lists it among its
+ * CommonColors page background and two button texts, and returns it bound to
+ * NetworkSwitchPage.localPageResource as a t0_2 value. Each button text is the fallback one unless
+ * resourcesWithLabels supplied its own. renderIntentPage lists resourcesLambda among its
  * providers. Any other kind renders NetworkSwitchPage.renderPage and is the preview wrapped by
  * PageAnimation.
  */
@@ -24,9 +25,31 @@
     public static final PageComposable resourcesLambda = new PageComposable(0);
     public static final PageComposable previewLambda = new PageComposable(1);
     public final int kind;
+    // Button labels that kind 0 uses in place of the shared ones. Null keeps the shared label.
+    private final String cancelLabel;
+    private final String confirmLabel;
 
     public PageComposable(int i) {
+        this(i, null, null);
+    }
+
+    private PageComposable(int i, String cancelLabel, String confirmLabel) {
         this.kind = i;
+        this.cancelLabel = cancelLabel;
+        this.confirmLabel = confirmLabel;
+    }
+
+    /*
+     * Returns a kind 0 lambda whose page shows the given button labels. A label that is null or
+     * empty leaves that button with the shared text. Without any label this is resourcesLambda.
+     */
+    public static PageComposable resourcesWithLabels(String cancelLabel, String confirmLabel) {
+        String cancel = emptyToNull(cancelLabel);
+        String confirm = emptyToNull(confirmLabel);
+        if (cancel == null && confirm == null) {
+            return resourcesLambda;
+        }
+        return new PageComposable(0, cancel, confirm);
     }
 
     @Override
@@ -46,9 +69,11 @@
                 composerImpl.p(false);
                 composerImpl.T(-149145810);
                 ComposeHelper commonStrings = (ComposeHelper) composerImpl.k(FallbackLocal.localFallback);
-                // Button labels come from the shared CommonStrings, while title and message are
-                // fixed by ZennoRioNetworkStrings.
-                ZennoRioNetworkStrings zennoRioNetworkStrings = new ZennoRioNetworkStrings(commonStrings.cancelText, commonStrings.confirmText);
+                // Each button label is the one held by this instance, or the shared one when none
+                // is set. Title and message are fixed inside the strings class.
+                ZennoRioNetworkStrings zennoRioNetworkStrings = new ZennoRioNetworkStrings(
+                        cancelLabel != null ? cancelLabel : commonStrings.cancelText,
+                        confirmLabel != null ? confirmLabel : commonStrings.confirmText);
                 composerImpl.p(false);
                 // A new PageResource is created on every invoke from the values read just above.
                 t0_2 providedValue = localResource.a(new PageResource(zennoRioNetworkColors, zennoRioNetworkStrings));
@@ -67,4 +92,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // An empty label would draw a button without text, so it counts as not supplied.
+    private static String emptyToNull(String label) {
+        return label == null || label.isEmpty() ? null : label;
+    }
 }
